Callers that word a share themselves can only supply the description. The title always comes from the platform texts, so a caller with its own message still goes out under a generic heading. On QQ friend and QZone targets even the caller's description is dropped in favour of the platform one.

Let callers optionally supply a title next to the description, for shares with or without a picture. Whatever they supply should apply to every target that carries text, QQ and QZone link shares included. Anything left null keeps the platform wording, and existing calls must still compile.

The present code has a half-built notion of caller wording. There is one field for it, mCustomDescription, set by the sendShareLink variant that takes a String description and reset to null in a finally block. Nothing comparable exists for the title. Where a real activity has been picked, mTitle is assigned straight from the first element of what getPlatformTitleAndContent returns, and only mDescription consults the custom field. The comment there says as much: the custom text replaces the description but not the title.

The QQ side is weaker still. shareQQ calls getPlatformTitleAndContent itself with the QQ friend or QZone package name and writes both results into mTitle and mDescription without looking at mCustomDescription at all. So a caller who words its own text gets it honoured on one set of targets and silently ignored on another. The comment above those lines admits this too, which tells me it is known behaviour, but I see nothing in the code that makes it necessary.

This matters to real callers. FavoritesMain and NornevikList both pass a shareDescription through sendShareLink and sendFileShareLink. Presumably they build that text because the generic wording does not fit what they share, so losing it for QQ is unlikely to be what they want. Honouring it there is a visible difference for them, and it is one the task asks for.

Take a call with no picture, the link "u" and the description "abc", aimed at the QQ friend entry. Under the present lines mDescription becomes the platform text with "u" at its end, and "abc" goes nowhere. Under the new lines mDescription is exactly "abc", while mTitle is still the platform title because no title was given. The target url is not put at risk, since shareQQ receives the link as its own argument, separate from the description.

Now take a title "Holiday" with the description "Look here" for an ordinary app. Today there is no parameter to carry "Holiday", so mTitle can only be the platform title. With the new variant mTitle is "Holiday" and mDescription is "Look here". For a mail app the title probably ends up as the subject line, which is where a generic heading is most awkward and where the option should pay off most.

The cause of the mismatch between targets is that the choice between caller text and platform text is made in one place and skipped in the other. I could copy the conditional into shareQQ and add a second one for the title in both spots, but then four conditionals would have to agree. I prefer one private method, fillShareTexts, that takes the package name, the share kind and the link, and sets both fields. Both places call it, so the rule cannot drift apart again.

Another route would be to pass title and description down as parameters of the int-typed sendShareLink and of shareQQ. That avoids transient fields, but it widens more signatures, and it departs from the way this class already hands text around through shared fields. A second field, mCustomTitle, that lives and dies together with mCustomDescription is the smaller step and follows what is there.

For the public side I add overloads instead of altering signatures. sendShareLink gains a variant with a title before the description, and sendFileShareLink gains the same for shares without a picture. The existing variant with only a description now delegates with a null title. The argument counts differ from those of the same-named methods, so even a literal null from a caller cannot make the call ambiguous, and every present call still resolves to the method it uses today.

What null means needs to be settled once. The description already treats null as "use the platform text" and any other value, the empty string included, as the caller's choice. I keep that rule for the title. Treating an empty title as absent would be defensible, but then two neighbouring parameters would follow different rules. One consequence is that a caller passing an empty description now gets an empty one on QQ too, in line with the other targets.

The missing link on a worded description is worth spelling out. The platform description has the link appended; the caller's text does not, today or afterwards. I leave that alone, because a caller may well have put the link into its own text already and would then send it twice. The new Javadoc states it, so someone using the longer variant knows to include the link if the text has to carry it.

A picture sent to QQ without a link is a case where wording cannot help. The comment just below the text lookup says image shares carry only the local image, app name, type and flags, and title and summary are put in only for link shares. The fields will hold the caller's words there, but nothing sends them. I do not try to change that; it is why the promise is limited to targets that carry text.

Lifetime of the new field needs care, because the class keeps per-share state on one shared object. If mCustomTitle survived a call, the next share from an unrelated screen would go out under the wrong heading. Both fields are therefore set just before the try and reset in the same finally, which also covers an exception such as ActivityNotFoundException, the case the present comment already names.

The other side of that is code that runs after the finally block. The resolved values in mTitle and mDescription are not cleared, so anything that reads those two later, probably the Weibo retry after sign-in, still finds the caller's words. It is fillShareTexts writing the resolved text into the long-lived fields that makes this safe, and I note that in its comment so nobody later reads the custom fields directly from a callback.

Tests should pin a few things. With a title and a description given, both reach mTitle and mDescription for an ordinary app, for QQ friend and for QZone. With only one of them given, the other is the platform's. With neither, which is the int-typed call made directly, the result equals getPlatformTitleAndContent for that package. Finally, a worded share followed by an unworded one must leave no trace of the first title, including when the first one throws from inside the nested call.

@@ -4,7 +4,9 @@
  * its SDK, signing in first when no unexpired token is stored. Any other app gets a plain
  * ACTION_SEND intent. The int-typed sendShareLink stores the application context, title and
  * description that the private share methods and showToast read, so every share passes through it
- * first. Picture shares also send a small square thumbnail, encoded as PNG bytes kept under 32 KB.
+ * first. A caller may word the title, the description or both; whatever it leaves null comes from
+ * the platform texts, and a worded description is used as given, with no link appended. Picture
+ * shares also send a small square thumbnail, encoded as PNG bytes kept under 32 KB.
  */
 package com.nornevik.wp.share;
 
@@ -85,8 +87,13 @@
     private String mDescription;
     private String mTitle;
     /**
-     * Caller-worded text that replaces the platform description for a single sendShareLink call;
-     * it is null at all other times because a finally block resets it.
+     * Caller-worded title that replaces the platform title for a single sendShareLink call; null
+     * when the caller gave none, and reset together with mCustomDescription.
+     */
+    private String mCustomTitle;
+    /**
+     * Caller-worded text that replaces the platform description for a single sendShareLink call,
+     * QQ targets included; it is null at all other times because a finally block resets it.
      */
     private String mCustomDescription;
 
@@ -291,12 +298,9 @@
             shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
         }
 
-        // Title and description are recomputed from the QQ or QZone package key and overwrite the
-        // shared fields, so a custom description set in sendShareLink does not reach QQ targets.
-        String[] texts = getPlatformTitleAndContent(pQqType == 0 ? PKG_NAME_QQ_FRD : PKG_NAME_QZONE,
-                pShareType, url, mAppContext);
-        mDescription = texts[1];
-        mTitle = texts[0];
+        // The dialog's own entries carry no package, so the QQ or QZone package key selects the
+        // platform texts; a title or description worded by the caller wins over them.
+        fillShareTexts(pQqType == 0 ? PKG_NAME_QQ_FRD : PKG_NAME_QZONE, pShareType, url);
         // Image shares carry only the local image, app name, type and flags; title, target url and
         // summary are added only for link shares.
         if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
@@ -507,14 +511,36 @@
         sendShareLink(activity, resolveInfo, null, shareUrl, description);
     }
 
+    /**
+     * Shares a link without a picture under a title and description worded by the caller; either
+     * may be null to keep the platform's own.
+     */
+    public void sendFileShareLink(Activity activity, ResolveInfo resolveInfo, String shareUrl,
+            String title, String description) {
+        sendShareLink(activity, resolveInfo, null, shareUrl, title, description);
+    }
+
     public void sendShareLink(Activity activity, ResolveInfo resolveInfo, String path, String shareUrl, String description) {
-        // The description is stored for the one nested call. The kind is derived from the path:
-        // empty gives TYPE_FILE_SHARE, otherwise TYPE_IMAGE_SHARE. The finally block clears it
+        // Without a title from the caller the platform title is kept.
+        sendShareLink(activity, resolveInfo, path, shareUrl, null, description);
+    }
+
+    /**
+     * Shares with a title and description worded by the caller. A null value keeps the platform
+     * text for that part; any other value, even an empty one, is used as given. The link is not
+     * appended to a worded description, so a caller that wants it in the text includes it.
+     */
+    public void sendShareLink(Activity activity, ResolveInfo resolveInfo, String path, String shareUrl,
+            String title, String description) {
+        // Both texts are stored for the one nested call. The kind is derived from the path:
+        // empty gives TYPE_FILE_SHARE, otherwise TYPE_IMAGE_SHARE. The finally block clears them
         // even if that call throws, for example ActivityNotFoundException from startActivity.
+        mCustomTitle = title;
         mCustomDescription = description;
         try {
             sendShareLink(activity, resolveInfo, path, shareUrl, TextUtils.isEmpty(path) ? TYPE_FILE_SHARE : TYPE_IMAGE_SHARE);
         } finally {
+            mCustomTitle = null;
             mCustomDescription = null;
         }
     }
@@ -539,12 +565,8 @@
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             ComponentName componet = new ComponentName(
                     activityInfo.applicationInfo.packageName, activityInfo.name);
-            // Text is chosen by package. A custom description, when set, replaces the description
-            // but not the title, and gets no link appended.
-            String[] shareTexts = getPlatformTitleAndContent(resolveInfo.activityInfo.packageName,
-                    pShareType, shareUrl, mAppContext);
-            mTitle = shareTexts[0];
-            mDescription = mCustomDescription != null ? mCustomDescription : shareTexts[1];
+            // Text is chosen by package, unless the caller worded the title or description.
+            fillShareTexts(resolveInfo.activityInfo.packageName, pShareType, shareUrl);
 
             // WeiXin targets are matched by exact activity class, chat versus timeline; Weibo is
             // matched by package alone, whichever of its activities was picked.
@@ -576,6 +598,20 @@
         }
     }
 
+    /**
+     * Sets mTitle and mDescription for the share in progress: the caller's wording where it gave
+     * one, otherwise the platform text for the package and share kind. Only the platform
+     * description has the link appended.
+     */
+    private void fillShareTexts(String pPkgName, int pShareType, String pUrl) {
+        String[] texts = getPlatformTitleAndContent(pPkgName, pShareType, pUrl, mAppContext);
+        // The results stay in the shared fields after the custom ones are cleared, so code that
+        // runs later, such as the Weibo retry after sign-in, must read these and not the custom
+        // fields.
+        mTitle = mCustomTitle != null ? mCustomTitle : texts[0];
+        mDescription = mCustomDescription != null ? mCustomDescription : texts[1];
+    }
+
     private void showToast(String string) {
         // Messages are passed to the application handler's sendToastMsg rather than shown
         // directly.
